A test that reports more than one outcome in a single run is handled as if several tests had finished. Each report adds its own result line, and the observer is told again, so one test can appear in the log as both Success and Fail and can upset whatever progress the observer keeps. We want one outcome per run: the first one counts, and any later one, a critical failure included, has no effect on results, reports, observer or suite. It should still leave a log line saying what was ignored and what had already been reported.

Each of the three handlers goes straight to work today. The first statement in onUnavailable, onSuccess and onFail is a logTestResult call, followed by a VerifierLogger line and then the follow-up that the header comment describes: the observer hears that the test finished, or a failure is dispatched and the observer hears that it failed. Nothing in the object remembers that an outcome has already come in, so a second call runs the whole sequence again.

That matters because the object stands for one test in one run. It holds a single testId, test and bundle, and the header calls its subject the outcome of one test. An observer that counts tests by these calls would count one test twice, and the TestsManager log would hold two result lines that may contradict each other. Double reporting is an easy slip in callback code. A missing return after onSuccess does it, and so does a catch block that calls onFail when something after the success report throws. I don't know that any current test does this; that would have to be checked test by test.

Take a test class named SampleTest that calls onSuccess() and then onFail(true). Under the present lines the log receives "Success" and then "Fail", the observer is told that the test finished and then that it failed, and the critical failure can clear the verifying flag. With the new lines the log receives "Success" only, the observer hears once, and the second call produces the VerifierLogger line "IntegrationVerifier | verify() | SampleTest | ignored Fail, already reported Success". A test calling onUnavailable() twice gives two "Unavailable" result lines now and one afterwards, with the repeat logged as ignored.

The state belongs in this class rather than in the observer or in the individual tests. Every observer would otherwise need its own bookkeeping, and every test would have to be trusted to get it right. verify passes a fresh VerifyTestCallback to each test.run call, so a field here lives exactly as long as one run. Running the same test again starts with a clean slate, and there is nothing to reset.

I considered letting the worst outcome win, so that a late failure would override an earlier success. That needs a way to take back what the observer and the log have already been told, and nothing in these handlers offers one. Letting only the reports of a late failure through would leave a test that is logged as Success yet has failure output. The first outcome is the only one that can be kept consistent everywhere. The cost is real: a critical failure arriving after another outcome no longer stops the suite. That is why the ignored call must be logged and not dropped silently, since the line points at the test that needs fixing.

I keep the first outcome in an AtomicReference and claim it with compareAndSet from null. Tests that wait on something asynchronous probably call back from other threads, and a plain field with a check followed by a write would let two simultaneous calls both pass. Storing the outcome text rather than a boolean lets the ignored line say what was reported first. It is never set back to null, so the get() after a failed claim always has a value.

Each handler makes its claim before anything else and returns when it is refused, so a refused onFail never asks the test for outputs either. The result texts "Unavailable", "Success" and "Fail" become constants, because each is now needed both for the claim and for logTestResult, and the two should not drift apart. Their values stay exactly as they are, so the result lines read the same.

For a test that reports once, nothing else differs. The claim succeeds, then the same result line and the same VerifierLogger line follow in the same order. The header comment does need mending, since it says that every outcome appends a result line, and that will hold only for the first.

A test should pin down four things. A single call of each kind still gives its one result line and one observer call. Success followed by a critical failure leaves one "Success" line, no failure call to the observer and the verifying flag untouched. A critical failure followed by success keeps the failure and never tells the observer that the test finished. Two callbacks built for the same test do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one test started by IntegrationVerifier.verify and turns it into log
- * lines, failure reports and observer calls. Every outcome first appends a result line to the
+ * lines, failure reports and observer calls. Only the first outcome of a run counts; a later one
+ * leaves a VerifierLogger line and nothing else. The first outcome appends a result line to the
  * verifier's TestsManager log and writes a VerifierLogger line. Success and unavailability then
  * tell the observer that the test finished. Failure instead sends the test's verify(bundle)
  * outputs through the verifier's ReportDispatcher and tells the observer that it failed. A
@@ -14,7 +15,16 @@
 import com.cyratra.android.integration_verifier.testing.IntegrationTest;
 import com.cyratra.android.integration_verifier.utility.VerifierLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class VerifyTestCallback implements IntegrationTest.TestCallback {
+
+    /**
+     * Outcome names as they appear in the result lines of the TestsManager log.
+     */
+    private static final String OUTCOME_UNAVAILABLE = "Unavailable";
+    private static final String OUTCOME_SUCCESS = "Success";
+    private static final String OUTCOME_FAIL = "Fail";
 
     /**
      * These values are captured when verify starts the test, so a later callback still reports
@@ -27,6 +37,12 @@
     final Bundle bundle;
     final IntegrationVerifier verifier;
 
+    /**
+     * The outcome this run has reported, or null while the test is still running. It is atomic
+     * because a test may report from a thread of its own.
+     */
+    private final AtomicReference<String> reportedOutcome = new AtomicReference<>();
+
     VerifyTestCallback(IntegrationVerifier verifier, int integrationType, IntegrationTest test, VerificationRequest request, int testId, Bundle bundle) {
         this.verifier = verifier;
         this.integrationType = integrationType;
@@ -36,9 +52,27 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Returns true if the given outcome is the first one of this run. A later outcome is refused
+     * and only logged, together with the one that was reported before it.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (reportedOutcome.compareAndSet(null, outcome)) {
+            return true;
+        }
+
+        VerifierLogger.log("IntegrationVerifier | verify() | " + test.getClass().getSimpleName()
+                + " | ignored " + outcome + ", already reported " + reportedOutcome.get());
+        return false;
+    }
+
     @Override
     public void onUnavailable() {
-        verifier.testsManager.logTestResult(integrationType, test, "Unavailable");
+        if (!claimOutcome(OUTCOME_UNAVAILABLE)) {
+            return;
+        }
+
+        verifier.testsManager.logTestResult(integrationType, test, OUTCOME_UNAVAILABLE);
         VerifierLogger.log("IntegrationVerifier | verify() | " + test.getClass().getSimpleName() + " | onUnavailable()");
 
         if (request.hasObserver()) {
@@ -48,7 +82,11 @@
 
     @Override
     public void onSuccess() {
-        verifier.testsManager.logTestResult(integrationType, test, "Success");
+        if (!claimOutcome(OUTCOME_SUCCESS)) {
+            return;
+        }
+
+        verifier.testsManager.logTestResult(integrationType, test, OUTCOME_SUCCESS);
         VerifierLogger.log("IntegrationVerifier | verify() | " + test.getClass().getSimpleName() + " | onSuccess()");
 
         if (request.hasObserver()) {
@@ -58,7 +96,11 @@
 
     @Override
     public void onFail(boolean criticalError) {
-        verifier.testsManager.logTestResult(integrationType, test, "Fail");
+        if (!claimOutcome(OUTCOME_FAIL)) {
+            return;
+        }
+
+        verifier.testsManager.logTestResult(integrationType, test, OUTCOME_FAIL);
         VerifierLogger.log("IntegrationVerifier | verify() | " + test.getClass().getSimpleName() + " | onFail()");
         // Outputs are built only on failure; if the list is null or empty, dispatch returns
         // without reporting.
